The saved records tests cannot tell one record from another. Every record stores the same text in every field except the car number, so a review screen that showed the newest record's fields under the tapped record's car number would still pass. Several checks also prove less than they appear to: the "time and minimum" query is only tested for finding nothing, and delete and update are not confirmed against the stored rows. The tests should tie each shown or read value to the record it came from and cover the missing positive cases.

The insert helper in this test stores a record whose every text field holds its column's name, with only the time and the car number varying. That was chosen so that a value in the wrong view names the column it came from, and for that purpose it works. It does nothing to tell records apart, though. Two records inserted by the helper differ only in dataTime and carnum, so for twenty-five of the fields the stored text is identical across every record in the database.

That matters most in listShowsNewestFirstAndATapReviewsEveryField. It inserts A-100 and then B-200, taps position 1 and compares twenty-eight views on the review screen with the expected strings. Of those, only tv_car_num_data distinguishes the records. If the review took the car number from the tapped row but filled every other field from position 0, or from any other record, the loop would still see "EngineHood", "FrontBumper" and so on, because B-200 holds exactly those strings too. The test names the bug it is meant to catch, "the review must show the A-100 fields", and then cannot catch most of it.

I can fix that at the source instead of adding special records: the helper prefixes every field except carnum with the car number and a space. For the A-100 record the engine hood field becomes "A-100 EngineHood" and for B-200 it becomes "B-200 EngineHood". The column name is still in the value, so the original point of the scheme survives, and now the record is in it as well. The call keeps the same twenty-seven arguments in the same order, with the time first and carnum tenth, so nothing about how insertUser is called changes. The header comment and the helper's javadoc describe the old scheme and need to say the new one.

The alternative would be a second helper with a tag parameter used only by the review test. I prefer changing the one helper, because the same blind spot exists wherever a test reads a field back: in the update check, a field that updateUser clobbered with another record's value would be invisible. One scheme for every record keeps the tests readable and puts the record's identity into each value the tests read.

With prefixed values the expected array in the review test still lists column names, and I keep it that way instead of spelling out twenty-seven prefixed strings and the car number. In the loop the expected text is the listed value for tv_car_num_data and "A-100 " plus the listed value for every other id. A single comparison against R.id.tv_car_num_data is enough since that is the only view showing the raw car number. For example, for tv_engine_hood_data the present lines expect "EngineHood" and would accept it from either record; under the new lines they expect "A-100 EngineHood", and a value of "B-200 EngineHood" fails with both names in the message.

The loop also runs to ids.length and indexes shown with the same counter. A future view added to ids without a matching string would throw an index error, and a string added to shown without an id would simply never be checked. An explicit assertion that the two arrays have the same length turns either mistake into a clear failure. Both currently hold twenty-eight entries, so the assertion passes today.

Before the tap the test only checks position 0. The comment after it claims position 1 is the older record, but nothing asserts that. Checking that row 1 shows "A-100" and "2026-01-01 08:00:00" pins the premise, so a failure in the review loop can be told apart from a list that put the rows in another order.

In deleteRemovesEveryRowWithThatTime the final deletebyDataTiem returning 0 shows that no row with the old time remains. It does not show the B-200 record survived in the database, only that the list still shows it. A delete that also wiped B-200 from storage while the adapter kept a stale row would pass. Reading getAllUsers afterwards and expecting one row with Carnum "B-200" and time "2026-01-02 09:30:00" closes that. Column 1 holds the time, as the search check in the next test already relies on.

In the store test, the cursor from searchUsersByFullDataTime is moved to its first row without a count check. If the update had not changed the time, getString would fail with a cursor error instead of a readable assertion, and if two rows matched the test would only look at one. Asserting a count of 1 first fixes both. The comment says Carnum is left unchanged, but with the new values I can say more: "C-300 Max" and "C-300 Language" should still read back unchanged, which shows updateUser touched only the time and the average. I rely on the column names matching the inserted strings, as the header states; getColumnIndex on an Android cursor compares names without regard to case, so "Max" and "Language" should resolve as "Average" and "Carnum" already do. The partial search for "03-04" also gains a Carnum check, and running that search again after the update should find nothing, since "2026-03-05 00:00:00" no longer contains "03-04" and D-400's "2025-12-31 23:59:59" never did.

In minimumComparesAveragesAsNumbers the two updateUser results are ignored. If either update changed nothing, the averages would still be the inserted text, and the assertions below would no longer be testing numeric comparison. Asserting that each returns 1 makes that precondition explicit. The "100" read from column 2 stays as it is, and I add that the row's Carnum is "A-100", so the matching row is tied to its record and not only to a value.

The weakest check there is getUsersByConditions. The only call asks for the later time with a minimum of 10 and expects zero rows. An implementation that never matched the time at all, or always returned an empty cursor, passes that. A second call with the earlier time "2026-01-01 08:00:00" and the same minimum has to find the A-100 record, whose average of 100 is well above 10. That value clears the minimum whether the query uses at least or strictly greater, so the new case rests only on the time and the minimum working together and on no assumption about the boundary.

All of these are sharpened or added checks. None of the existing assertions is dropped or loosened: the list order, the review mapping, the delete by time, the -1 for a null field, the partial and full time searches, the delete counts and the numeric comparison are all still asserted with the same expected values, apart from the review fields, which are now stricter. The list rows show only time and car name, which the prefix leaves untouched, and the averages in the minimum test are overwritten by updateUser before anything compares them, so the new text in the inserted Average field affects none of the existing expectations.

@@ -1,8 +1,8 @@
 /*
  * Tests DatabaseHelper directly and through the saved records screens. insert writes every text
- * field with its own column name, so a value showing in the wrong view names the column it came
- * from. The list and the review are reached from the launcher through AppRun, so they read the
- * same database the test wrote.
+ * field but the car number as the car number, a space and its own column name, so a value showing
+ * in the wrong view names both the record and the column it came from. The list and the review are
+ * reached from the launcher through AppRun, so they read the same database the test wrote.
  */
 package com.solvarix.ble_demo_java;
 
@@ -25,14 +25,19 @@
      */
     private final DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 
-    /** Stores a record whose every other field holds its column's name. */
+    /** Stores a record whose every other field holds its car number, a space and its column's name. */
     private long insert(String dataTime, String carnum) {
         // The time comes first and carnum is the tenth argument. The returned id is -1 when the
         // insert fails, as the null case below checks.
-        return db.insertUser(dataTime, "DataUnit", "Average", "Max", "Min", "Count", "Mold", "Current", "MeaType", carnum,
-                "EngineHood", "FrontBumper", "LeftFrontFender", "FrontLeftDoor", "RearLeftDoor", "LeftRearFender", "TrunkLid",
-                "RearBumper", "RightRearFender", "RearRightRoor", "FrontRightDoor", "RightFrontFender", "CarRoof",
-                "Units", "Sound", "AutoOff", "Language");
+        // The car number in front of each value tells records apart, so a field read from another
+        // record names that record.
+        String tag = carnum + " ";
+        return db.insertUser(dataTime, tag + "DataUnit", tag + "Average", tag + "Max", tag + "Min", tag + "Count",
+                tag + "Mold", tag + "Current", tag + "MeaType", carnum,
+                tag + "EngineHood", tag + "FrontBumper", tag + "LeftFrontFender", tag + "FrontLeftDoor",
+                tag + "RearLeftDoor", tag + "LeftRearFender", tag + "TrunkLid", tag + "RearBumper",
+                tag + "RightRearFender", tag + "RearRightRoor", tag + "FrontRightDoor", tag + "RightFrontFender",
+                tag + "CarRoof", tag + "Units", tag + "Sound", tag + "AutoOff", tag + "Language");
     }
 
     @Test
@@ -46,6 +51,8 @@
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("B-200", AppRun.rowText(rows, 0, R.id.tv_carName));
         assertEquals("2026-01-02 09:30:00", AppRun.rowText(rows, 0, R.id.tv_carDataTime));
+        assertEquals("A-100", AppRun.rowText(rows, 1, R.id.tv_carName));
+        assertEquals("2026-01-01 08:00:00", AppRun.rowText(rows, 1, R.id.tv_carDataTime));
         // Position 1 is the older record, so the review must show the A-100 fields.
         ReviewActivity review = AppRun.tap(list, rows, 1, ReviewActivity.class);
 
@@ -57,13 +64,16 @@
                 R.id.tv_rear_right_door_data, R.id.tv_front_right_door_data, R.id.tv_right_front_fender_data,
                 R.id.tv_car_roof_data, R.id.tvThnessUnits, R.id.tvSoundData, R.id.tvAutoOffData, R.id.tvLanguageData};
         // Matches ids one for one. DataUnit appears three times because three views show the data
-        // unit, and tv_current shows Mold.
+        // unit, and tv_current shows Mold. Every view but the car number also carries the A-100 tag,
+        // which the newer B-200 record does not, so a field read from the wrong record fails.
         String[] shown = {"DataUnit", "Average", "Max", "Min", "Count", "Mold", "Current", "DataUnit", "MeaType",
                 "DataUnit", "A-100", "EngineHood", "FrontBumper", "LeftFrontFender", "FrontLeftDoor", "RearLeftDoor",
                 "LeftRearFender", "TrunkLid", "RearBumper", "RightRearFender", "RearRightRoor", "FrontRightDoor",
                 "RightFrontFender", "CarRoof", "Units", "Sound", "AutoOff", "Language"};
+        assertEquals(ids.length, shown.length);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], ((TextView) review.findViewById(ids[i])).getText().toString());
+            String expected = ids[i] == R.id.tv_car_num_data ? shown[i] : "A-100 " + shown[i];
+            assertEquals(expected, ((TextView) review.findViewById(ids[i])).getText().toString());
         }
     }
 
@@ -84,6 +94,13 @@
         // deletebyDataTiem returning 0 shows that no row with that time is left in the database,
         // not just in the list.
         assertEquals(0, db.deletebyDataTiem("2026-01-01 08:00:00"));
+        // The record with the other time is still stored, not only still listed.
+        try (Cursor all = db.getAllUsers()) {
+            assertEquals(1, all.getCount());
+            all.moveToFirst();
+            assertEquals("B-200", all.getString(all.getColumnIndex("Carnum")));
+            assertEquals("2026-01-02 09:30:00", all.getString(1));
+        }
     }
 
     @Test
@@ -100,15 +117,25 @@
             assertEquals(1, found.getCount());
             found.moveToFirst();
             assertEquals("2026-03-04 10:11:12", found.getString(1));
+            assertEquals("C-300", found.getString(found.getColumnIndex("Carnum")));
         }
         // updateUser sets the new time and 42 as the Average and returns the number of rows
         // changed.
         assertEquals(1, db.updateUser(id, "2026-03-05 00:00:00", 42));
         try (Cursor updated = db.searchUsersByFullDataTime("2026-03-05 00:00:00")) {
+            // Only the updated record carries the new time.
+            assertEquals(1, updated.getCount());
             updated.moveToFirst();
-            // The average reads back as the text "42", and Carnum is left unchanged.
+            // The average reads back as the text "42", while Carnum and the other fields are left
+            // unchanged.
             assertEquals("42", updated.getString(updated.getColumnIndex("Average")));
             assertEquals("C-300", updated.getString(updated.getColumnIndex("Carnum")));
+            assertEquals("C-300 Max", updated.getString(updated.getColumnIndex("Max")));
+            assertEquals("C-300 Language", updated.getString(updated.getColumnIndex("Language")));
+        }
+        // The old time is gone, so the part of it that matched before matches nothing now.
+        try (Cursor old = db.searchUsersByDataTime("03-04")) {
+            assertEquals(0, old.getCount());
         }
         assertEquals(1, db.deleteUser(id));
         // A second delete of the same id finds nothing and returns 0.
@@ -122,19 +149,27 @@
     @Test
     public void minimumComparesAveragesAsNumbers() {
         // Compared as text, "9" would count as at least "10" and both records would match. Finding
-        // only the 100 record shows the comparison is numeric.
-        db.updateUser(insert("2026-01-01 08:00:00", "A-100"), "2026-01-01 08:00:00", 100);
-        db.updateUser(insert("2026-01-02 09:30:00", "B-200"), "2026-01-02 09:30:00", 9);
+        // only the 100 record shows the comparison is numeric. Each update must change exactly one
+        // row, or the averages below are not the ones the test means.
+        assertEquals(1, db.updateUser(insert("2026-01-01 08:00:00", "A-100"), "2026-01-01 08:00:00", 100));
+        assertEquals(1, db.updateUser(insert("2026-01-02 09:30:00", "B-200"), "2026-01-02 09:30:00", 9));
 
         try (Cursor atLeast10 = db.getUsersByAverage(10);
-             Cursor named = db.getUsersByConditions("2026-01-02 09:30:00", 10)) {
+             Cursor named = db.getUsersByConditions("2026-01-02 09:30:00", 10);
+             Cursor earlier = db.getUsersByConditions("2026-01-01 08:00:00", 10)) {
             assertEquals(1, atLeast10.getCount());
             atLeast10.moveToFirst();
             // Column 2 holds the average.
             assertEquals("100", atLeast10.getString(2));
+            assertEquals("A-100", atLeast10.getString(atLeast10.getColumnIndex("Carnum")));
             // The later record's average is 9, below 10, so the time and the minimum together
             // match nothing.
             assertEquals(0, named.getCount());
+            // The earlier record's average is 100, so its time with the same minimum finds it.
+            // Without this, the empty result above could come from the time never matching at all.
+            assertEquals(1, earlier.getCount());
+            earlier.moveToFirst();
+            assertEquals("A-100", earlier.getString(earlier.getColumnIndex("Carnum")));
         }
     }
 }
